Lists that scroll sideways get the same gestures as vertical ones: items drag only up and down, and swiping to dismiss follows the scroll direction. In such lists, make dragging follow the row and swiping go up or down, with the usual fade and slide. Vertical lists and grids must keep their gestures.

The movement flags split only on GridLayoutManager. Everything else falls into one branch that allows UP and DOWN for drags and START and END for swipes. That suits a vertical list, but in a sideways list the neighbours an item could trade places with are to its left and right, where it cannot be dragged. The dismiss gesture also runs along the axis the user scrolls on, so the two probably compete for the same finger movement.

I swap the two flag sets when the layout manager reports canScrollHorizontally, and leave the defaults otherwise. I prefer that question to testing canScrollVertically for false, because a vertical list whose scrolling is switched off would then be mistaken for a sideways one. An orientation check on a particular manager class would also work, but it ties the rule to that class. The catch is that a custom manager able to scroll on both axes now counts as sideways; I accept that, since this code has no better hint for it. The grid branch comes first and stays untouched, so a sideways grid still drags four ways and never swipes.

The flags alone are not enough, because the swipe drawing reads only dX. Take an item 300 pixels high in a sideways list, swiped with dX 0 and dY -75: the present lines give alpha 1 and a horizontal translation of 0, so the item would sit still while being dismissed. With the new lines alpha is 1 - 75/300 = 0.75 and the item moves up by 75. In a vertical list, a 400-pixel-wide item at dX -100 gives 0.75 and a shift of -100 before and after, as that branch keeps the same arithmetic. Both places ask the layout manager the same question, so the axis drawn always matches the axis allowed.

A test should pin the flags for a vertical list, a sideways list and a grid, then the alpha and translation for one swipe on each axis. It still has to be checked that the vertical translation is reset once a swipe is cancelled; the ItemTouchHelper default probably does so for both axes.

@@ -37,8 +37,8 @@
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // Grid items can be dragged in all four directions but get swipe flags of 0, so they never
-    // swipe even though isItemViewSwipeEnabled returns true. Lists drag only vertically and swipe
-    // horizontally.
+    // swipe even though isItemViewSwipeEnabled returns true. Lists drag along their scroll axis
+    // and swipe across it.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
               ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN,
@@ -48,6 +48,10 @@
       // Set movement flags based on the layout manager
       int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+      if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+        dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      }
       return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -116,9 +120,16 @@
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       // Alpha falls linearly with distance: on a 400-pixel-wide item, a dX of -100 gives 1 -
       // 100/400 = 0.75, and a full-width swipe gives 0.
-      float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+      // Lists that scroll sideways swipe vertically, so there dY is measured against the height.
+      float alpha;
+      if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+        alpha = 1.0F - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+        viewHolder.itemView.setTranslationX(dX);
+      }
       viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
     } else {
       // Drags use the default ItemTouchHelper rendering.
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
